Any code that calls closeConnection on the shared EDIDB.db manager closes the database for everyone, including code that is halfway through using the session it was handed. That work then runs against a closed database. Callers need a way to run a piece of work on the shared session with the database guaranteed to stay open until the work finishes. A close requested meanwhile should take effect afterwards, unless someone has asked for the session again since. Opening and closing must also be safe from several threads. Existing callers should need no change, and closing while no such work runs should behave as now.

The manager hands out one DaoSession to everybody, and closeConnection tears it down for everybody. It calls closeHelper, which closes edEdvOpenHelper and sets it to null, and then closeDaoSession, which clears the session and drops the cached reference. Nothing in that path asks whether another caller is still working with the session it received a moment earlier. I know that OptionalDaoAgent keeps the session in a field, along with a DAO taken from it, while TradeCalendarDaoManger calls closeConnection on the same manager, so the two share one connection without knowing about each other.

Take a concrete sequence. Thread A calls getDaoSession, receives session S1 and starts writing ten rows one at a time. After the third row, thread B calls closeConnection. With the present lines the helper is closed at once, S1 is cleared and sDaoSession becomes null. Thread A still holds S1, whose database is now closed, so its fourth write fails, probably with an IllegalStateException from the SQLite layer. Three rows are stored and seven are not, and nothing in A's own code explains why.

The manager cannot solve this by looking at the session alone. Once getDaoSession has returned the reference, there is no signal that the caller has finished with it. So the manager has to learn when a use starts and when it ends. I could offer a pair of acquire and release methods, but one forgotten release on an exception path would keep the database open for the life of the process. Running the work inside the manager is safer: callWithSession takes a SessionWork, passes it the session, and counts the use down in a finally block, whether the work returns or throws.

The count, activeUses, goes up under the same lock that fetches the session, so no close can slip in between the two steps. It goes up only after getDaoSession has returned, so an exception while opening still reaches the caller and leaves no phantom use behind. The work itself runs outside the lock. Holding the lock throughout would also keep closes away, but it would make every other getDaoSession call wait for a long import, which is too high a price for a shared connection.

closeHelper and closeDaoSession are both public, so guarding only closeConnection would leave two side doors open. Each of them therefore checks activeUses itself and, when it is above zero, records its own request in helperClosePending or sessionClosePending and returns. closeConnection keeps calling the two in its present order, now under one lock so that nobody can fetch a session between them. I keep two flags because the methods do different things: a caller that asked only for the session to be dropped should not find the helper closed as well.

With the new lines, the same sequence goes differently if thread A runs its ten writes through callWithSession. activeUses is 1 when B calls closeConnection, so both flags become true and B returns straight away. A writes all ten rows. Then finishUse brings activeUses to 0, finds both flags set, resets them, closes the helper and then clears the session. The final state is the one B asked for, only later. Nested work also behaves: the inner call takes the count from 1 to 2 and back, and only the outer one reaches zero.

One case needs care. Suppose B has requested a close, A's work is still running, and a third caller now calls getDaoSession. At present that call comes after the teardown, so it gets a newly opened connection that stays usable. If the pending close went ahead regardless, the third caller would be handed S1 and lose it the moment A finished. So getDaoSession resets both flags: a request for the session that arrives after the close says the connection is wanted again. The database ends up open, just as it does now after a close followed by a fetch. The one difference is that S1 lives on with its cached entities instead of being cleared and replaced.

The lock also addresses a second weakness on the opening side. The present getDaoSession tests sDaoSession and then sDaoMaster for null with no synchronization, so two threads arriving together can both find null and both open the database. One of the two helpers is then probably lost and never closed. The use count would be worthless on top of such a race, so getDaoSession, closeConnection, closeHelper and closeDaoSession all become synchronized. The monitor is reentrant, so the calls among them on one thread are safe, and so is work that itself fetches the session or asks for a close.

For existing callers, activeUses is zero as long as nobody uses the new method, so the close methods go straight to their present bodies and closeConnection still closes before it returns. Method names, parameters and return types stay as they are. What this does not do is protect a caller that keeps a plain session in a field. Such code gains protection only once it moves its work into callWithSession, and the session passed in must not be stored for later. I state that on the method, because the type system cannot enforce it.

The comment at the top of the class says getDaoSession takes no lock, which stops being true, so it has to describe the lock and the postponed close. The comments on getDaoSession and closeConnection also need to mention the cancelled and the delayed close, since a caller that wants to copy or delete the database file right after closeConnection must know that the file may still be open while work is running.

A test should pin down four things. A close requested from inside the work leaves the session usable until the work returns, and the next getDaoSession afterwards yields a different session object. Work that throws still lets the pending close happen and passes its exception on. A getDaoSession call made after the close request but before the work ends gives a session that is still usable afterwards. And with no work running, closeConnection followed by getDaoSession gives a new session, as it does now. These need a real or in-memory Android database, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Same lazy open-and-cache pattern as ContractManager, for the EDIDB.db database. getDaoSession
- * takes no lock, and an exception while opening is not caught, so it reaches the caller.
+ * holds the manager's lock, and an exception while opening is not caught, so it reaches the caller.
+ * While callWithSession is running work, closing is put off until the last of that work ends.
  * closeHelper clears the master only when a helper exists, and closeConnection closes the helper
  * before clearing the session.
  */
@@ -29,6 +30,15 @@
 
     private static EdEdvOpenHelper edEdvOpenHelper;
 
+    // Pieces of work now running in callWithSession, and the closes asked for in the meantime.
+    private int activeUses;
+    private boolean helperClosePending;
+    private boolean sessionClosePending;
+
+    public interface SessionWork<T> {
+        T run(DaoSession session);
+    }
+
     public static EdDaoManager getInstance() {
         return manager;
     }
@@ -44,9 +54,12 @@
 
     /**
      * The first call opens the database through getDaoMaster; later calls return the cached
-     * session until closeDaoSession clears it.
+     * session until closeDaoSession clears it. A close still waiting for callWithSession is
+     * cancelled, because the connection is wanted again.
      */
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
+        helperClosePending = false;
+        sessionClosePending = false;
         if (EdDaoManager.sDaoSession == null) {
             if (EdDaoManager.sDaoMaster == null) {
                 EdDaoManager.sDaoMaster = getDaoMaster();
@@ -58,6 +71,38 @@
         return EdDaoManager.sDaoSession;
     }
 
+    /**
+     * Runs work on the shared session and returns its result. The database stays open until the
+     * work has returned or thrown, even if a close is asked for meanwhile. The work must not keep
+     * the session for later use.
+     */
+    public <T> T callWithSession(SessionWork<T> work) {
+        DaoSession session;
+        synchronized (this) {
+            session = getDaoSession();
+            activeUses++;
+        }
+        try {
+            return work.run(session);
+        } finally {
+            finishUse();
+        }
+    }
+
+    private synchronized void finishUse() {
+        activeUses--;
+        if (activeUses == 0) {
+            if (helperClosePending) {
+                helperClosePending = false;
+                closeHelper();
+            }
+            if (sessionClosePending) {
+                sessionClosePending = false;
+                closeDaoSession();
+            }
+        }
+    }
+
     public void setDebug() {
         if (AppConfig.INSTANCE.logDebug()) {
             QueryBuilder.LOG_SQL = true;
@@ -65,12 +110,20 @@
         }
     }
 
-    public void closeConnection() {
+    /**
+     * Closes at once when callWithSession is idle; otherwise returns and leaves the close to the
+     * end of the running work.
+     */
+    public synchronized void closeConnection() {
         closeHelper();
         closeDaoSession();
     }
 
-    public void closeHelper() {
+    public synchronized void closeHelper() {
+        if (activeUses > 0) {
+            helperClosePending = true;
+            return;
+        }
         if (edEdvOpenHelper != null) {
             edEdvOpenHelper.close();
             edEdvOpenHelper = null;
@@ -80,7 +133,11 @@
         }
     }
 
-    public void closeDaoSession() {
+    public synchronized void closeDaoSession() {
+        if (activeUses > 0) {
+            sessionClosePending = true;
+            return;
+        }
         if (sDaoSession != null) {
             sDaoSession.clear();
             sDaoSession = null;
